The session-start broadcast always preloads as many interstitials as the MaxPreloadCount configuration allows when the promote checker is off. The code that sends the broadcast has no way to ask for fewer. For example, it cannot ask for a lighter preload on a session it knows will be short or constrained. Senders should be able to request a smaller count through the broadcast itself. The configured maximum must still act as a hard ceiling, and broadcasts that carry no such request must behave exactly as they do now.

On the session-start action, when the session is not ad free and interstitials are enabled, the receiver takes one of two paths. If PromoteChecker is enabled, it preloads a single item, and only when shouldPreload agrees. Otherwise it hands PromoteLoader.preload the value returned for the Application/Modules/Promote/InterstitialAd/MaxPreloadCount config path. That lookup sits inline in the preload call. The intent is consulted only for its action and its flags, so nothing the sender knows about the session can influence how much gets preloaded.

I want the sender to be able to lower that count per broadcast. The natural carrier is an int extra on the same intent, under a public key constant on the receiver so senders can refer to it. I considered letting the extra replace the configured value outright. That would let any broadcaster exceed what the configuration calls a maximum, and the name of the config path says it is meant as a ceiling. So the extra may only reduce the count: the result is the smaller of the requested and the configured value. I also considered applying the extra to the PromoteChecker branch. That branch already asks for exactly one item and gates it on shouldPreload, so there is nothing to lower. Leaving it untouched keeps the change contained to the config-driven path.

To keep the switch readable, I move the count resolution into a small private static helper that takes the intent. It reads the configured value with the same call and path that stand inline today, then reads the extra with getIntExtra and a default of 0. A missing extra and a non-positive extra are both treated as "no request" and return the configured value unchanged. That way a stray 0 or negative number from a sender cannot turn off preloading or pass a nonsensical count into preload. The preload call then just passes the helper's result.

Edge cases follow from the min. If the configuration yields 0 and a sender asks for 2, the result is still 0, which is exactly what preload receives today for that configuration. Without the extra, every path yields the same argument as now, so existing senders see no difference. The intent is already known to be non-null at this point, because onReceive returns early otherwise, so the helper can read extras directly. The comment above the checker branch currently says the count simply comes from the config path. It becomes incomplete, so I reword it to mention that the extra can lower the count but never raise it.

Two examples with a configured MaxPreloadCount of 3 and PromoteChecker off. A broadcast carrying the extra with value 1 leads today to preload(3), and afterwards to preload(1). A broadcast carrying the value 5 leads to preload(3) both before and after, because the configured ceiling wins. A broadcast without the extra gives preload(3) in both cases.

A test should pin down four things. The absent extra must pass the configured value through. Values of 0 and below must be ignored. Values above the configuration must be clamped to it. The PromoteChecker branch must still call preload(1) whatever the extra holds.

@@ -16,6 +16,12 @@
 import com.bridazo.test.session.SessionManager;
 
 public class PromoteSessionReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra on the session-start intent that lowers the interstitial preload count
+     * for that session. It never raises the count above the configured MaxPreloadCount.
+     */
+    public static final String EXTRA_MAX_PRELOAD_COUNT = "extra_max_preload_count";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Returning on a null intent or empty action also keeps a null string out of the switch,
@@ -42,17 +48,32 @@
                     if (PromoteConfig.isInterstitialEnabled()) {
                         // With PromoteChecker enabled, preloading waits for shouldPreload and asks
                         // for a single item; otherwise the preload count comes from the
-                        // Application/Modules/Promote/InterstitialAd/MaxPreloadCount config path.
+                        // Application/Modules/Promote/InterstitialAd/MaxPreloadCount config path,
+                        // lowered by EXTRA_MAX_PRELOAD_COUNT when the intent carries a positive one.
                         if (PromoteChecker.isEnabled()) {
                             if (PromoteChecker.getInstance().shouldPreload()) {
                                 PromoteLoader.getInstance().preload(1);
                             }
                         } else {
-                            PromoteLoader.getInstance().preload(com.tormerio.commons.config.a_2.a(1, new String[]{"Application", "Modules", "Promote", "InterstitialAd", "MaxPreloadCount"}));
+                            PromoteLoader.getInstance().preload(resolvePreloadCount(intent));
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns how many interstitials to preload when PromoteChecker is off. The configured
+     * MaxPreloadCount is the ceiling; a positive EXTRA_MAX_PRELOAD_COUNT on the intent can only
+     * lower it, and a missing, zero or negative extra leaves the configured value in place.
+     */
+    private static int resolvePreloadCount(Intent intent) {
+        int configured = com.tormerio.commons.config.a_2.a(1, new String[]{"Application", "Modules", "Promote", "InterstitialAd", "MaxPreloadCount"});
+        int requested = intent.getIntExtra(EXTRA_MAX_PRELOAD_COUNT, 0);
+        if (requested <= 0) {
+            return configured;
+        }
+        return Math.min(requested, configured);
+    }
 }
